The temperature indicator only works properly if its animation has finished loading before anything sets its position. If setData or selectMood runs first, the animation and the bar can end up at different spots once loading completes. The degree label does not match either, and the reported background is worked out against the wrong scale. A drag before loading does nothing visible and reports nothing. The bar, the animation, the label and the reported background should always agree, whichever arrives first: the data or the animation.

Today the view positions itself in two independent ways. setData and selectMood turn a degree into a fraction with degreeToProgress. They hand that fraction to lottieView.setProgress, and they multiply it by seekBar.getMax() to place the bar. Only once applyComposition runs does the bar's max become the animation's end frame. That is also the only point where the drag listener is installed, and that listener keeps the degree label and the frame in step with the bar.

The trouble is what happens when the two arrive in the other order. The composition loads asynchronously, either through LottieLoader or LottieCompositionFactory.fromAsset. setData is probably called by the hosting page as soon as its data is ready, and nothing stops it from running first. In that case the bar is placed against whatever max it has before loading, probably the platform default of 100. Lottie probably queues the fraction on the animation until the composition is set. Then applyComposition replaces the max, but the bar's progress value stays as it was, so the bar now stands at a different fraction from the animation. The label is never refreshed. setMax does not go through the listener, because the listener is installed afterwards. setProgress is not called again either.

Here is an example with min -10, max 40 and a default mood of 10..20. getDefaultMoodDegree gives 15, and degreeToProgress gives |15 - (-10)| / 50 = 0.5. With a pre-load max of 100 the bar goes to 50, and the background is reported for progress 50 of 100. There complete is 12 and 48 < 50 ≤ 60, so that is band index 4. Suppose the composition then ends at frame 120. The bar stays at 50 of 120, which is about 0.42 and reads as about 10.8 degrees. The animation shows frame 60, which is 15 degrees. Under the real bands, with complete 15, progress 50 falls in band 3, not the band 4 already reported. Nothing corrects any of this until the user touches the bar.

A drag before the composition arrives has a smaller but similar gap. The bar moves, but no listener exists, so the label does not change and no mood or background is reported.

The fix I want rests on one idea. The position is a fraction from 0 to 1, and the bar progress is only that fraction expressed under the current max. I keep the last fraction in a new field, positionFraction, which starts at -1 to mean nobody has placed the indicator yet. I also keep a compositionLoaded flag. A new moveTo(float) becomes the single way setData and selectMood move the indicator. It stores the fraction, sets the bar to (int) (max * fraction), refreshes the label and frame, and returns that progress, so the callers can report the background for exactly the value the bar shows. applyComposition sets the new max and marks the composition loaded. If a fraction is remembered, it calls moveTo again so the bar lands at the same relative place under the end-frame max, and it reports the background once more for the new bands.

In the example above, the bar ends up at 60 of 120 after loading. The frame becomes 60 and the label reads -10 + 50 / 120 * 60, which is 15. The background is reported again for band 3 (45 < 60 ≤ 60), so it now matches the one a later drag to the same spot would report.

I also move the drag listener out of applyComposition into a method that the constructor calls right after both children are added. The listener now does three things. For user changes it remembers the fraction as progress / max. It always refreshes the label. It sets the animation frame only when compositionLoaded is true, because before that progress is not a frame index. onStopTrackingTouch keeps exactly what it reports today: action "2", the mood from findMoodAt and the background. So a drag before loading now moves the label and reports the mood and background, worked out against the pre-load max. Those are consistent with what the user sees. When the composition arrives, the dragged fraction is carried over like any other.

Why not simply queue setData until the composition arrives? The caller expects the background to be reported right away, and the label can be shown before the animation exists. Deferring would also need a second path for selectMood and for drags. Another option is to leave the listener where it is and only re-apply in applyComposition. That would still leave drags before loading silent, and the label stale if the bar happens not to move. Disabling the bar until loading finishes would change how DegreeSeekBar looks, and it would still not fix setData's stale position.

I drop the separate lottieView.setProgress call. Once the composition is loaded, renderProgress sets the frame from the bar's progress. That is what the old listener did anyway right after setProgress, so the frame always equals the bar's value. Before loading, the frame is set later by the re-application in applyComposition, so nothing depends on Lottie's queued progress any more. I call renderProgress explicitly in moveTo because setProgress fires no change when the bar already sits at the target value. Relying on the listener there is exactly how the label went stale before.

In the listener I remember fractions only when the fromUser flag is true. Programmatic moves come through moveTo, which stores the exact fraction instead of one rounded to a bar step. The setMax call in applyComposition may fire the listener if it clamps the progress, and it must not overwrite the remembered fraction. rememberProgress also ignores a max of 0 so it never divides by zero.

There are edge cases too. If no position was ever set, positionFraction stays -1 and applyComposition leaves the bar and frame as they are today. If selectMood runs before setData, min and max are still 0 and degreeToProgress yields NaN for a degree of 0 and Infinity for any other degree, as it does now. NaN fails the >= 0 check, so nothing is re-applied from it, but Infinity passes it and is re-applied with the bar clamped to its max. If LottieLoader hands over a null composition, applyComposition still does nothing, compositionLoaded stays false, and the bar keeps working for the label and reports without touching the animation. In the ordinary order, with the composition first and then setData, the result is the same as before: the same bar progress, the same single background report and the same frame.

Callers will notice three differences. onDegreeProgress may be called a second time, when the composition arrives after a position was set, and it carries the corrected background. Drags before loading now trigger onMoodChanged with "2" and onDegreeProgress. The degree label is updated before the animation is ready. Nothing about the data binding changes; the view is still constructed and typed the same way.

A test should call setData before the composition listener fires and then deliver a composition with a different end frame. It should check that the bar progress equals the fraction times the new max, that the frame equals the bar progress, and that the last reported background matches that progress. A second case should drag before loading and check that the fraction carries over. A third should confirm that loading first and then calling setData still reports the background exactly once.

I also rewrite the comments that described the old listener timing. These are the class header, the setData note that relied on the listener refreshing the label, and the note in applyComposition that said a drag before loading does nothing.

@@ -3,7 +3,8 @@
  * animation and maps each position to a temperature between the bean's minimum and maximum
  * degrees. The animation comes from the folder recorded in FeelingPrefs when a download is marked
  * complete, otherwise from assets. Once the composition loads, the bar's max becomes the
- * animation's end frame, so bar progress and frame number are the same value. setData moves to the
+ * animation's end frame, so bar progress and frame number are the same value; a position set or
+ * dragged to before that is kept as a fraction of the bar and re-applied then. setData moves to the
  * default mood's midpoint and selectMood to a random degree in the chosen mood's range. The
  * listener gets the matching mood and one of eight backgrounds picked by which eighth of the bar
  * holds the progress.
@@ -56,6 +57,19 @@
 
     private DegreeChangeListener degreeChangeListener;
 
+    /**
+     * Set once a composition has been applied. Until then the bar's max is not yet the
+     * animation's end frame, so progress cannot be used as a frame index.
+     */
+    private boolean compositionLoaded;
+
+    /**
+     * Last position as a fraction from 0 to 1 of the bar, set by setData, selectMood and drags,
+     * or -1 while nothing has positioned the indicator yet. Re-applied when the composition
+     * arrives, because the bar's max changes then.
+     */
+    private float positionFraction = -1f;
+
 
     public TemperatureIndicatorView(Context context) {
         this(context, null);
@@ -77,6 +91,10 @@
         seekBar = new DegreeSeekBar(context, attrs, defStyleAttr);
         seekBar.setBackgroundColor(Color.TRANSPARENT);
         addView(seekBar, params);
+
+        // Installed before any composition exists, so drags and setData keep the label current
+        // from the start.
+        installSeekBarListener();
 
         // Runs after both children exist because applyComposition configures the seek bar as well
         // as the animation view.
@@ -115,37 +133,97 @@
 
             // seekBar max is total frame.
             seekBar.setMax((int) d.getEndFrame());
-
-            // The listener is installed only when a composition arrives, so before that a drag
-            // moves the bar without updating the animation or the degree label and without
-            // reporting.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Progress doubles as a frame index because the max was set to the end frame;
-                    // the same progress also selects the label color band.
-                    TemperatureIndicatorView.this.seekBar.setDegree((int) progressToDegree(i), getSeekBarTextColor(i));
-                    lottieView.setFrame(i);
+            compositionLoaded = true;
+
+            // A position set by setData or selectMood, or dragged to, before the composition
+            // arrived was measured against the old max. It is re-applied as a fraction of the new
+            // max, which also moves the animation to the matching frame, and the background is
+            // reported again because the eight bands now sit at different progress values.
+            if (positionFraction >= 0) {
+                int progress = moveTo(positionFraction);
+                if (degreeChangeListener != null) degreeChangeListener.onDegreeProgress(getDegreeBackground(progress));
+            }
+        }
+    }
+
+    /**
+     * Installs the drag listener as soon as the bar exists, so a drag made before the composition
+     * arrives still updates the degree label and reports the mood; the animation frame follows
+     * once the composition is applied.
+     */
+    private void installSeekBarListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only drags are remembered here; programmatic moves record their exact fraction
+                // in moveTo, and a max change must not overwrite it.
+                if (b) {
+                    rememberProgress(i);
                 }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
+                renderProgress(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (degreeChangeListener != null) {
+                    int progress = seekBar.getProgress();
+                    // Action "2" marks a finished drag. If no mood range holds the degree, the
+                    // listener receives a null mood and index 0.
+                    degreeChangeListener.onMoodChanged((MoodsBean) (findMoodAt(progress)[0]), (int) (findMoodAt(progress)[1]), "2");
+                    degreeChangeListener.onDegreeProgress(getDegreeBackground(progress));
                 }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (degreeChangeListener != null) {
-                        int progress = seekBar.getProgress();
-                        // Action "2" marks a finished drag. If no mood range holds the degree, the
-                        // listener receives a null mood and index 0.
-                        degreeChangeListener.onMoodChanged((MoodsBean) (findMoodAt(progress)[0]), (int) (findMoodAt(progress)[1]), "2");
-                        degreeChangeListener.onDegreeProgress(getDegreeBackground(progress));
-                    }
-                }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the given progress: the degree label always, the animation frame only once the
+     * composition is applied, because before that the bar's max is not the end frame.
+     *
+     * @param progress {@link SeekBar} 当前进度
+     */
+    private void renderProgress(int progress) {
+        // Progress doubles as a frame index because the max was set to the end frame; the same
+        // progress also selects the label color band.
+        seekBar.setDegree((int) progressToDegree(progress), getSeekBarTextColor(progress));
+        if (compositionLoaded) {
+            lottieView.setFrame(progress);
+        }
+    }
+
+    /**
+     * Records a dragged progress as a fraction of the current max, so it survives the max being
+     * replaced by the animation's end frame.
+     *
+     * @param progress {@link SeekBar} 当前进度
+     */
+    private void rememberProgress(int progress) {
+        if (seekBar.getMax() > 0) {
+            positionFraction = (float) progress / seekBar.getMax();
+        }
+    }
+
+    /**
+     * Moves the bar, the label and, once loaded, the animation to a fraction of the bar, and
+     * remembers the fraction for when the composition arrives.
+     *
+     * @param fraction 0~1 的进度比例
+     * @return the bar progress the fraction maps to under the current max
+     */
+    private int moveTo(float fraction) {
+        positionFraction = fraction;
+        int progressInt = (int) (seekBar.getMax() * fraction);
+        seekBar.setProgress(progressInt);
+        // setProgress fires no change when the bar already sits at this value, for example when
+        // the max was replaced without moving the bar, so the label and frame are refreshed here
+        // in any case.
+        renderProgress(progressInt);
+        return progressInt;
     }
 
     /**
@@ -164,14 +242,13 @@
             // Example: min -10, max 40, default mood 10..20 gives degree 15, then |15 - (-10)| /
             // 50 = 0.5; with a 100-frame bar, progress becomes 50.
             float progress = degreeToProgress(getDefaultMoodDegree(degreeBean));
-            lottieView.setProgress(progress);
-            // When the progress changes and the drag listener is installed, this also fires
-            // onProgressChanged, which refreshes the degree label and the frame.
-            seekBar.setProgress((int) (seekBar.getMax() * progress));
+            // Refreshes the bar and the degree label now and the frame once the composition is
+            // loaded; if it is not loaded yet, the fraction is re-applied when it arrives.
+            int progressInt = moveTo(progress);
 
             // Only the background is reported here; no onMoodChanged call is made for the default
             // mood.
-            if (degreeChangeListener != null) degreeChangeListener.onDegreeProgress(getDegreeBackground((int) (progress * seekBar.getMax())));
+            if (degreeChangeListener != null) degreeChangeListener.onDegreeProgress(getDegreeBackground(progressInt));
         }
     }
 
@@ -185,10 +262,7 @@
         // The mood gets a random degree inside its own range, so repeated selection of the same
         // mood can land on different frames.
         float progress = degreeToProgress(randomDegreeOf(moodsBean));
-        lottieView.setProgress(progress);
-
-        int progressInt = (int) (progress * seekBar.getMax());
-        seekBar.setProgress(progressInt);
+        int progressInt = moveTo(progress);
         if (degreeChangeListener != null) {
             // Action "1" marks a mood picked from outside the bar, as opposed to "2" after a drag.
             degreeChangeListener.onMoodChanged(moodsBean, position, "1");
